The large-image goods list in search and recommendation results builds every row from scratch. It ignores the recycled row the list hands back and inflates a fresh layout on each call, which makes scrolling a long result list needlessly heavy. It also crashes outright when a commodity comes back with no images.

Rows should be reused as the list intends. A recycled row must show only the current commodity's state: the like checkbox, the image and the texts. A commodity without images should show an empty picture instead of crashing. Everything else a row shows stays as it is.

Right now getView starts from `View itemView = null`, so it never looks at convertView. On every call it inflates `listitem_search_goods_biglist` with a null root and runs twelve findViewById lookups. It stores the results in adapter-level fields, then binds the commodity at the position. The ListView hands back scrolled-off rows precisely so adapters can skip this work. Ignoring them means each scroll step allocates a whole new view tree and drops the old one, which costs frame time and garbage on a list built around large images.

The row is bound right after that. One line is an outright crash: `ImageLoader.displayImage(commodity.getImageList().get(0), ...)`. The comment above it already admits that an empty image list makes `get(0)` throw IndexOutOfBoundsException. One commodity without pictures in the search results takes the whole screen down. That is the concrete bug, and it sits in the same binding code that has to change for recycling anyway.

Recycling by itself would add a third problem. The like checkbox is only touched in the liked branch, with `likeCheckBox.setChecked(true)`. The comment says that otherwise it keeps its state from the freshly inflated layout. That only holds while every row is fresh. Once a row that showed a liked commodity is reused for one the user has not liked, the tick would stay. The image view has the same issue: once the missing-image case stops crashing, a recycled row that gets no new image would keep the previous commodity's picture.

So the fix has three parts. Reuse convertView when one arrives. Keep each row's child views in a small holder stored as the row's tag, so a reused row needs no lookups. Make the binding set every visible piece of state explicitly.

The holder is a private static nested class with one slot per child view the binding touches: the goods image, the six text views, the like/comment layout, the checkbox and the comment icon. When convertView is null, or its tag is not such a holder, getView inflates, fills a new holder and sets it as the tag. Otherwise it takes the holder from the tag. The instanceof check also covers a row that came from somewhere else. The activity probably switches between this adapter and a small-image one on the same list. ListView most likely clears its recycler on setAdapter, but a foreign row would simply be inflated fresh instead of being misread.

I keep the adapter-level fields and point them at the holder's views on every call, rather than deleting them. They are package-visible, and the activity lives in the same package, so something there may read them. Keeping them costs a few assignments and changes nothing for such a reader: they still refer to the row bound most recently, as they do today. The class header comment and the field comment need updating, because "inflates a new row on every call" and "built most recently" stop being true.

`likeCommentLayout2` today is found by the same id as `likeCommentLayout`. The holder stores that view once, and both fields are assigned from the one slot. That keeps the observable fact that they are the same view without a second lookup.

I keep inflating with a null root. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the layout root's XML layout params. That could change how rows look, and the task does not ask for that. ListView supplies default params for a root-less row, exactly as it does now.

`ViewUtils.applyBackground` runs once per inflated row, in the inflate branch. Today each row view gets exactly one call, and that stays true. Calling it on every bind would apply it again to the same view. It is probably idempotent, but I have not confirmed what it does beyond setting the background, so one call per view is the safe equivalence.

For the image, I check that `getImageList()` is non-null and non-empty before calling `displayImage` with the first entry, exactly as now. Otherwise I call `goodsImage.setImageDrawable(null)`. That is plain Android and needs nothing from the loader wrapper. The wrapper most likely delegates to Universal Image Loader. It is worth checking whether a load still pending for the previous commodity on a recycled view can land after the clear. The next `displayImage` on that view normally cancels it, but the clear path does not go through the loader.

For the checkbox, I compute `containsWorth(commodity.getCommodityId())` once into a local. I call `likeCheckBox.setChecked` with that value unconditionally, then branch on the same local. The count formatting stays untouched: a positive count uses `formatLikeCount(worthCount, true)` when liked and the single-argument form when not, and zero or negative counts print as plain numbers. The visibility of the like/comment block is already set in both branches of the relationship check, and every text view is set on every bind, so neither needs changes.

Two examples. Take a commodity with an empty image list, `commentCount` 0 and relationship "1". Today getView throws IndexOutOfBoundsException at `get(0)`. With the change, the image view is emptied, the times, prices and description are bound, the comment count shows "0" and the like block stays visible. Second, a row first bound to a liked commodity with `worthCount` 5, then recycled for an unliked one with `worthCount` 0. Today that cannot happen, because every row is fresh. With recycling alone, the row would show the tick and "0". With the explicit setChecked it shows an unticked box and "0". The liked commodity itself still shows a ticked box with the two-argument formatting of 5.

Some things do not change. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor. The activity and the click listener keep building the adapter with the activity, its inflater and the live commodity list. The texts each row shows for a commodity with images are the same as before.

A test should pin down four things. Binding position 0 and then passing the returned view back as convertView for another position must return that same view, not a new one. A liked commodity followed by an unliked one on the same recycled row must leave the checkbox unchecked. A commodity with an empty or null image list must bind without throwing and leave the image view without a drawable. A relationship of "3" followed by another value on the same row must flip the like/comment block from INVISIBLE back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a large-image goods list from a caller-supplied list of Commodity objects.
- * getView inflates a new row on every call, binds its child views into adapter fields, then fills
- * them from the commodity at that position: relative publish time, first image, both prices,
- * description, comment count and like count. The like checkbox is checked when UserInfoStore
- * already holds the commodity id, and the count is then formatted with an extra true flag. A
- * relationship of "3" hides the like/comment block.
+ * getView reuses the row handed in as convertView (inflating one only when none is given), points
+ * the adapter fields at that row's child views, then fills them from the commodity at that
+ * position: relative publish time, first image (or an empty image when there is none), both
+ * prices, description, comment count and like count. The like checkbox is checked when
+ * UserInfoStore already holds the commodity id and cleared otherwise, and the count is then
+ * formatted with an extra true flag in the liked case. A relationship of "3" hides the
+ * like/comment block.
  */
 package cn.lorvarex.holidaymarket.activities.recommend;
 
@@ -50,6 +52,19 @@
 	 */
 	protected DisplayImageOptions imageLoader;
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled convertView is bound again
+	 * without another inflate or findViewById pass.
+	 */
+	private static class ViewHolder {
+		ImageView goodsImage;
+		TextView originalPrice, priceText, describeText, likeCountText,
+				commentCountText, timesText;
+		LinearLayout likeCommentLayout;
+		CheckBox likeCheckBox;
+		ImageView commentIcon;
+	}
+
 	public SearchGoodsBigImgAdapter(Context context, LayoutInflater inflater,
 			List<Commodity> goodsList) {
 		this.inflater = inflater;
@@ -72,8 +87,9 @@
 	}
 
 	/**
-	 * Overwritten on each getView call, so these fields only ever point at the row built most
-	 * recently.
+	 * Re-pointed on each getView call at the child views of the row being bound, so these fields
+	 * only ever refer to the row bound most recently. Each row keeps its own views in its
+	 * ViewHolder tag.
 	 */
 	ImageView goodsImage;
 	TextView originalPrice, priceText, describeText, likeCountText,
@@ -83,38 +99,56 @@
 	ImageView commentIcon;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
+		View itemView = convertView;
+		ViewHolder holder;
 		Logger.debug("SearchResultBigimgListAdapter getView");
 
-		// convertView is never reused; every call inflates a new row with no parent.
-		itemView = inflater.inflate(R.layout.listitem_search_goods_biglist,
-				null);
-		ViewUtils.applyBackground((RelativeLayout) itemView
-				.findViewById(R.id.rl_listitem_sgb_bg));
-		goodsImage = (ImageView) itemView
-				.findViewById(R.id.iv_listitem_sgb_goodsimg);
-		timesText = (TextView) itemView
-				.findViewById(R.id.tv_listitem_sgb_times);
-		originalPrice = (TextView) itemView
-				.findViewById(R.id.tv_listitem_sgb_originalprice);
-		priceText = (TextView) itemView
-				.findViewById(R.id.tv_listitem_sgb_price);
-		describeText = (TextView) itemView
-				.findViewById(R.id.tv_listitem_sgb_describe);
-		likeCountText = (TextView) itemView
-				.findViewById(R.id.tv_listitem_sgb_like_count);
-		likeCommentLayout = (LinearLayout) itemView
-				.findViewById(R.id.ll_listitem_sgb_likeandcomment_bg);
-		likeCheckBox = (CheckBox) itemView
-				.findViewById(R.id.cb_listitem_sgb_like);
-		commentIcon = (ImageView) itemView.findViewById(R.id.iv_sgb_comment);
-
-		commentCountText = (TextView) itemView
-				.findViewById(R.id.tv_listitem_sgb_comment_count);
-
-		// Looks up the same id as likeCommentLayout, so both fields end up referring to one view.
-		likeCommentLayout2 = (LinearLayout) itemView
-				.findViewById(R.id.ll_listitem_sgb_likeandcomment_bg);
+		// A row from the list's recycler already carries its holder; only a missing row, or one
+		// without a holder, is inflated (with no parent) and looked up again.
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = inflater.inflate(R.layout.listitem_search_goods_biglist,
+					null);
+			ViewUtils.applyBackground((RelativeLayout) itemView
+					.findViewById(R.id.rl_listitem_sgb_bg));
+			holder = new ViewHolder();
+			holder.goodsImage = (ImageView) itemView
+					.findViewById(R.id.iv_listitem_sgb_goodsimg);
+			holder.timesText = (TextView) itemView
+					.findViewById(R.id.tv_listitem_sgb_times);
+			holder.originalPrice = (TextView) itemView
+					.findViewById(R.id.tv_listitem_sgb_originalprice);
+			holder.priceText = (TextView) itemView
+					.findViewById(R.id.tv_listitem_sgb_price);
+			holder.describeText = (TextView) itemView
+					.findViewById(R.id.tv_listitem_sgb_describe);
+			holder.likeCountText = (TextView) itemView
+					.findViewById(R.id.tv_listitem_sgb_like_count);
+			holder.likeCommentLayout = (LinearLayout) itemView
+					.findViewById(R.id.ll_listitem_sgb_likeandcomment_bg);
+			holder.likeCheckBox = (CheckBox) itemView
+					.findViewById(R.id.cb_listitem_sgb_like);
+			holder.commentIcon = (ImageView) itemView
+					.findViewById(R.id.iv_sgb_comment);
+			holder.commentCountText = (TextView) itemView
+					.findViewById(R.id.tv_listitem_sgb_comment_count);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		goodsImage = holder.goodsImage;
+		timesText = holder.timesText;
+		originalPrice = holder.originalPrice;
+		priceText = holder.priceText;
+		describeText = holder.describeText;
+		likeCountText = holder.likeCountText;
+		likeCheckBox = holder.likeCheckBox;
+		commentIcon = holder.commentIcon;
+		commentCountText = holder.commentCountText;
+
+		// Both fields refer to the one like/comment view of the current row.
+		likeCommentLayout = holder.likeCommentLayout;
+		likeCommentLayout2 = holder.likeCommentLayout;
 
 		Commodity commodity = goodsList.get(position);
 
@@ -128,10 +162,15 @@
 
 		timesText.setText(TimeUtils.formatRelativeTime(commodity
 				.getPublishTime()));
-		// Only the first image is shown; an empty image list makes get(0) throw
-		// IndexOutOfBoundsException.
-		ImageLoader.displayImage(commodity.getImageList().get(0),
-				goodsImage, imageLoader);
+		// Only the first image is shown. A commodity without images gets an empty image view, so a
+		// recycled row does not keep the picture of the commodity it showed before.
+		if (commodity.getImageList() != null
+				&& !commodity.getImageList().isEmpty()) {
+			ImageLoader.displayImage(commodity.getImageList().get(0),
+					goodsImage, imageLoader);
+		} else {
+			goodsImage.setImageDrawable(null);
+		}
 		originalPrice.setText(commodity.getOriginalPriceFormatted());
 		priceText.setText(commodity.getPriceFormatted());
 		describeText.setText(commodity.getDescription());
@@ -144,11 +183,12 @@
 		} else {
 			commentCountText.setText(commentCount + "");
 		}
-		// The checkbox is set only in the liked case; otherwise it keeps its state from the
-		// freshly inflated layout.
-		if (UserInfoStore.getInstance(context).containsWorth(
-				commodity.getCommodityId())) {
-			likeCheckBox.setChecked(true);
+		// The checkbox is set in both cases, because a recycled row still shows the state of the
+		// commodity it was bound to before.
+		boolean liked = UserInfoStore.getInstance(context).containsWorth(
+				commodity.getCommodityId());
+		likeCheckBox.setChecked(liked);
+		if (liked) {
 			int worthCount = commodity.getWorthCount();
 
 			if (worthCount > 0) {
